The security settings screen loses the state of its "close phone" row whenever it is recreated, for example on rotation. The row is shown or hidden by the "741"/"742" events, but destroying the screen clears every sticky event. The recreated screen then falls back on the stored phone number, which may not match what the last event said. A row that was just revealed can vanish, or a hidden one can reappear. The row and its divider should keep the state the events last gave them when the screen is recreated, and a fresh launch should behave as it does today.

The screen starts by deciding, in onCreate, whether the row that opens CloseActivity (change_nophone_re) and its divider view_ll are visible. The only input is DbAccess.getphone(): if StringUtils.isEmpty says it is empty, both views are set to GONE, otherwise to VISIBLE. After that the views only change through the sticky onEvent subscriber, where action "741" makes both visible and "742" makes both gone. In onDestroy the screen calls EventBus.getDefault().removeAllStickyEvents() and then unregisters.

That last step is what makes recreation go wrong. On Android a configuration change such as a rotation destroys the activity and builds a new one, so onDestroy runs and every sticky event on the default bus is wiped. When the new instance reaches register(), no sticky EventBusBean is waiting to be delivered. The views keep whatever the stored phone decided in onCreate. Whatever "741" or "742" had said, and the reason they were sent, is forgotten.

Take a concrete case. The stored phone reads empty, so onCreate hides the row. Then a "741" arrives while the screen is open, probably from ChangePhoneActivity, which this screen launches and keeps itself alive for. Today the row becomes visible. The user rotates the device. onDestroy clears the sticky "741", the new instance reads an empty phone again, and the row is GONE. The reverse also holds: with a non-empty stored phone and a "742" received, a rotation brings the row back. With the change, in the first case the new instance is told the row was shown, and it stays VISIBLE together with view_ll. In the second case it stays GONE.

The natural Android tool for keeping per-screen UI state across recreation is the instance state bundle. I plan to keep a boolean field holding whether the row is currently shown, write it in onSaveInstanceState under a private key, and read it back in onCreate. The fallback to DbAccess.getphone() applies only when there is no saved bundle or the bundle lacks the key. A first launch from SettingActivity has no saved state, so it behaves exactly as it does now.

The code suggests another route: in onDestroy, skip removeAllStickyEvents when isChangingConfigurations() is true, so the sticky "741" or "742" would simply be redelivered. I do not want that. The comment there stresses that the call clears every sticky event on the bus, and that other screens are affected by it. Changing when that happens could change what those screens receive. Also, a sticky event is kept per event type, so the sticky EventBusBean is just the last one posted, whatever its action. If something posted a different action after "741", the sticky slot would hold that one, and onEvent ignores actions other than "741" and "742". Redelivery would then restore nothing. The saved boolean records the row's actual state, which is what I need to restore.

To keep the field honest, every place that sets the visibility has to go through one path. I add a small private helper that takes a boolean, stores it in the field, and sets the same visibility on change_nophone_re and view_ll. onCreate calls it with either the restored value or the negation of StringUtils.isEmpty(DbAccess.getphone()). The "741" and "742" cases call it with true and false. Nothing else in the screen changes these two views, so the field and the views cannot drift apart. The switch still has no default branch, so other actions still change nothing and do not touch the field.

Ordering in onCreate matters. The restore happens before EventBus.getDefault().register(this), just where the stored-phone check sits today. If a sticky EventBusBean was posted after the old instance's onDestroy and before this register(), it is delivered during register(). If it is "741" or "742", it overrides the restored value, which is right because it is newer. I update the comment above register() to say that a delivered sticky event takes precedence over both the saved state and the stored phone.

There is one edge case with saved state. Android also hands the bundle back after the process is killed in the background and the screen is restored. The restored boolean then reflects the last event this screen saw, not a fresh read of DbAccess.getphone(). If the stored phone changed meanwhile without any event reaching this screen, the restored row could be stale. I accept that: the events are the source of truth this screen already follows once it is running, and the same staleness exists today for a screen that simply stays open. Using containsKey rather than getBoolean alone also matters. Without it, a bundle written by something else, or without the key, would silently read as false and hide the row.

onSaveInstanceState has to call super first, so the framework still saves view hierarchy state. Then it puts the boolean. Both views are always set together, so one value is enough. I do not save view_ll separately.

The comments need to match. The header currently says the row is shown at creation only when DbAccess.getphone() is not empty. That now holds only for a fresh start, so I reword it to mention the restored state. The comment in onDestroy about removeAllStickyEvents stays true. I add a sentence explaining that a rotation also passes through here, which is why the row state travels in the saved state rather than relying on the sticky event. The Javadoc on onEvent gains a remark that the two actions also record the state. removeAllStickyEvents and unregister themselves stay exactly as they are, as do the click listeners and the finish-before-start behaviour of the password row.

Nothing public changes. The class name, the subscriber signature and its sticky, POSTING annotation are untouched, and SettingActivity still starts the screen with a plain intent. A test helper along the lines of unbindShown probably reads the visibility of change_nophone_re. It keeps working, because the views are still set the same way and the field is private.

A test should pin down three things. First, with an empty stored phone, a fresh start hides the row, a posted "741" shows it, and after recreating the activity (for instance via a controller that saves and restores state) the row and view_ll are still VISIBLE. Second, the mirror case: a non-empty phone, "742", recreate, and the row stays GONE. Third, a fresh start with no saved bundle still follows DbAccess.getphone() alone, and an action other than "741" or "742" posted before recreation leaves the restored state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Security settings screen with rows for changing the password, changing the phone and opening
- * CloseActivity. The CloseActivity row and its divider view_ll are shown at creation only when
- * DbAccess.getphone() is not empty. After that, EventBusBean actions change them: "741" shows them
- * and "742" hides them. The screen registers with the default EventBus in onCreate. onDestroy
- * removes all sticky events and unregisters.
+ * CloseActivity. On a fresh start the CloseActivity row and its divider view_ll are shown only
+ * when DbAccess.getphone() is not empty; when the screen is recreated (for example on rotation)
+ * they take the state saved by the previous instance instead. After that, EventBusBean actions
+ * change them: "741" shows them and "742" hides them. The screen registers with the default
+ * EventBus in onCreate. onDestroy removes all sticky events and unregisters.
  */
 package com.example.administrator.selectivecourses.UI;
 
@@ -32,6 +33,10 @@
     private View back_view;
     private RelativeLayout change_nophone_re;
     private View view_ll;
+    // Key under which the visibility of the CloseActivity row is kept across recreation.
+    private static final String KEY_UNBIND_SHOWN = "unbind_shown";
+    // Whether change_nophone_re and view_ll are currently shown.
+    private boolean unbindRowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,17 @@
         back_view = findViewById(R.id.back_view);
         change_nophone_re = (RelativeLayout) findViewById(R.id.change_nophone_re);
         view_ll = findViewById(R.id.view_ll);
-        // An empty stored phone hides the row that opens CloseActivity, together with its divider.
-        if (StringUtils.isEmpty(DbAccess.getphone())){
-            change_nophone_re.setVisibility(View.GONE);
-            view_ll.setVisibility(View.GONE);
+        // A recreated screen keeps what "741"/"742" last set, since onDestroy cleared the sticky
+        // event. Otherwise an empty stored phone hides the row that opens CloseActivity, together
+        // with its divider.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNBIND_SHOWN)){
+            setUnbindRowShown(savedInstanceState.getBoolean(KEY_UNBIND_SHOWN));
         }else{
-            change_nophone_re.setVisibility(View.VISIBLE);
-            view_ll.setVisibility(View.VISIBLE);
+            setUnbindRowShown(!StringUtils.isEmpty(DbAccess.getphone()));
         }
         // Registered once the views are found and set: a sticky event already posted is delivered
-        // during register() and updates them.
+        // during register() and updates them, taking precedence over the saved state and the
+        // stored phone.
         EventBus.getDefault().register(this);
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +93,37 @@
     /**
      * Because the subscription is sticky, an event posted while this screen was not registered is
      * still delivered when it registers. With POSTING, later events run on whatever thread posts
-     * them. Actions other than "741" and "742" change nothing.
+     * them. "741" and "742" also record the row state so that it survives recreation. Actions
+     * other than "741" and "742" change nothing.
      */
     @Subscribe(threadMode = ThreadMode.POSTING,sticky = true)
     public void onEvent(EventBusBean bus) {
         switch (bus.getAction()) {
             case "741":
-                change_nophone_re.setVisibility(View.VISIBLE);
-                view_ll.setVisibility(View.VISIBLE);
+                setUnbindRowShown(true);
                 break;
             case "742":
-                change_nophone_re.setVisibility(View.GONE);
-                view_ll.setVisibility(View.GONE);
+                setUnbindRowShown(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the row that opens CloseActivity together with its divider view_ll, and
+     * remembers the choice so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void setUnbindRowShown(boolean shown) {
+        unbindRowShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        change_nophone_re.setVisibility(visibility);
+        view_ll.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, e.g. after a rotation.
+        outState.putBoolean(KEY_UNBIND_SHOWN, unbindRowShown);
     }
 
     @Override
@@ -108,7 +131,8 @@
         super.onDestroy();
         // removeAllStickyEvents clears every sticky event on the default bus, not only the
         // EventBusBean ones read here. A screen that registers later for sticky events therefore
-        // receives none of them.
+        // receives none of them. A rotation also passes through here, which is why the row state
+        // is carried over in the saved instance state rather than by the sticky event.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
     }
